The breaking-news service sends whatever the remote config holds, without checking it. If NewsTitle or NewsLink is missing, the push still goes out with no text or no link and is reported as a success. Running the service again re-sends the same headline to every device. A success broadcast can also still carry the error text from an earlier failed request.

The service should refuse to send a missing or empty headline or an unusable link. It should refuse to repeat the last headline and link it sent, unless the caller sets a boolean "ForceResend" extra on the intent. Every refusal should come back as a breaking-news error with a readable reason. A successful run should never carry a stale error.

Today each intent does two things. It refreshes the config with a blocking ParseConfig.get. Then mExecuteNews reads NewsLink and NewsTitle through getString and puts them straight into mMessage alongside the action, title and version code. The push is sent and BREAKING_NEWS_SUCCESS is broadcast. Nothing between reading the config and calling mPush.send() looks at the values.

That is the main gap. ParseConfig.getString returns null for a key that is not set, and JSONObject.put with a null value removes the key rather than failing. Take a config where NewsTitle was never filled in. Today customMessage and NewsTitle are missing from the payload. The push still goes out with only the localized "breaking news" title, and the sender gets a success broadcast. An empty string is worse in one way: it survives into the payload as a blank notification body. A NewsLink that is a typo or plain text is forwarded untouched, so every receiving device gets a link it cannot open.

The second gap is repetition. The service is started on demand, and each start re-reads the same cached headline and sends it again to everyone. Nothing remembers what was last sent. An accidental second tap in the admin screen therefore becomes a second notification on every device. The service should remember the headline and link it last sent successfully and decline an identical pair.

Sometimes a resend is deliberate, for example after a first push expired. So the guard needs a way around it. The service already receives an Intent in onHandleIntent, so an optional boolean extra read there is the least intrusive switch. I will call it "ForceResend" and expose it as a public constant so a caller can set it. It defaults to false when absent. The existing start from FortisMain only sets the class and passes no extras, so it keeps compiling unchanged. What it gets back changes only when the config is invalid or unchanged, which is the point. The parameter of onHandleIntent is currently named mIntent and shadows the reply field. I will rename it mRequest so that field and request can both be used in that method without confusion.

The third problem is smaller but real. The reply intent is one object built in onCreate and reused for every broadcast while the service instance lives. Both failure paths put a "ServiceError" extra on it, and nothing ever removes it. Suppose one request fails in mExecuteConfig and a second request queued behind it succeeds. The second broadcast then carries BREAKING_NEWS_SUCCESS together with the first request's error message. I will clear that extra at the start of every request. The reuse comment in onCreate stays true as written.

For persistence I will use a private SharedPreferences file owned by this service, opened once in onCreate. It holds the last sent title and link. The standard Android store is enough for two strings, and it survives process death, which matters because intents are not redelivered. I write it only after mPush.send() returns without throwing and before the success broadcast. That way a failed send never marks a headline as delivered, and a retry after a ParseException is not mistaken for a duplicate. I use commit rather than apply. The code already runs on the worker thread, and the value should be on disk before the service can be torn down.

I considered letting a duplicate pass with a success broadcast and no send. That would tell the sender "sent" when nothing went out, so a refusal is reported as BREAKING_NEWS_ERROR with an explanatory ServiceError text instead. I cannot add a new EmpireBroadcast value from here, and the error status with a readable reason is what receivers already handle. Refusals are not failures of Parse or JSON, though, so they should not be pushed into SupportMain.mTrackError as if the backend had broken. That leads to two helpers. mRejectNews puts the reason on the reply and broadcasts the error. mReportError tracks through SupportMain.mTrackError and then delegates to mRejectNews. The two existing catch blocks each repeat the track, put and broadcast sequence inline. They now call mReportError with the same method names and messages, so their tracking and broadcast stay as before.

The checks live in one method, mValidateNews. It returns the reason for refusal, or null when the news may go out. mExecuteNews calls it right after reading the config, before anything is put into mMessage. The order of checks is deliberate: title first, then link, then duplication. A broken config is reported as broken, never as "already sent". The title check rejects null and strings that trim to nothing. The link check rejects null and anything Patterns.WEB_URL does not match against the trimmed value. The duplicate check runs only when ForceResend is false, and it compares both title and link against the stored pair. A corrected link under the same headline is a legitimate new push, so title alone is not enough.

Two concrete cases. First, a config with NewsTitle "Server maintenance tonight" and NewsLink "https://example.org/news" on a fresh install. No stored pair exists, the checks pass, the push is sent, the pair is stored and BREAKING_NEWS_SUCCESS is broadcast, as today. Starting the service again without the extra now yields BREAKING_NEWS_ERROR with ServiceError "Breaking news was already sent: Server maintenance tonight". Today that second start sends a second identical push. Second, a config where NewsLink is set but NewsTitle is absent. Today the push goes out without a body and reports success. Now nothing is sent and the reason is "Config NewsTitle is missing or empty".

Because validation happens before mMessage is filled, no null ever reaches put, so the key-removal behaviour no longer matters. mMessage is still the one reused JSONObject, but every key is overwritten on each send, so no stale value can leak through it. The payload layout, the action string and the notification interval stay exactly as they are. Receivers on devices depend on those.

The header comment describes the flow as fetch, build and send. I will extend it to mention the checks, the remembered last headline and the resend extra so it no longer understates what happens before a push. The comment in onHandleIntent about news only being sent after a successful fetch remains accurate.

Tests should pin down several cases. A missing title, a blank title, a missing link and a non-URL link each produce BREAKING_NEWS_ERROR with no push sent. The same pair sent twice is refused the second time and accepted with ForceResend set. A changed link under the same title is accepted. A ParseException from send leaves the stored pair untouched. A success that follows an error in the same service instance carries no ServiceError extra.

@@ -1,15 +1,21 @@
 /*
  * Background service that fetches the remote Parse config and sends its breaking-news headline and
  * link as a push notification. Each intent first refreshes the config with a blocking
- * ParseConfig.get, then builds the payload from the cached config and sends it synchronously. The
+ * ParseConfig.get, then checks that the headline is present and the link is a web address, and
+ * refuses to repeat the headline and link last sent from this device unless the request carries
+ * the ForceResend extra. Only then is the payload built from the cached config and sent
+ * synchronously; the sent pair is remembered in private preferences. The
  * outcome goes out as a local broadcast on the FortisMain.mGetTag action, with a ServiceStatus
  * extra and, on failure, a ServiceError message.
  */
 package com.zenmevio.empireofbases.fortis;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Patterns;
 
 import com.parse.ParseConfig;
 import com.parse.ParseException;
@@ -25,10 +31,16 @@
 public class ConfigBreakingNews extends IntentService
 {
     private static final String CLASS = "ConfigBreakingNews";
+    private static final String PREFERENCES = "ConfigBreakingNews";
+    private static final String LAST_NEWS_TITLE = "LastNewsTitle";
+    private static final String LAST_NEWS_LINK = "LastNewsLink";
+    // Boolean request extra that lets a caller deliberately send the same headline again.
+    public static final String EXTRA_FORCE_RESEND = "ForceResend";
     private LocalBroadcastManager mBroadcast;
     private Intent mIntent;
     private ParsePush mPush;
     private JSONObject mMessage;
+    private SharedPreferences mPreferences;
 
     public ConfigBreakingNews()
     {
@@ -47,16 +59,22 @@
         mIntent.setAction(FortisMain.mGetTag());
         mPush = new ParsePush();
         mMessage = new JSONObject();
+        mPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    @Override protected void onHandleIntent(Intent mIntent)
+    @Override protected void onHandleIntent(Intent mRequest)
     {
+        // Every request starts from a clean reply so an error message from an earlier request is
+        // not carried into a later success broadcast.
+        mIntent.removeExtra("ServiceError");
+        boolean mForceResend = mRequest != null
+                && mRequest.getBooleanExtra(EXTRA_FORCE_RESEND, false);
         // News is sent only when the config fetch succeeded; otherwise mExecuteConfig has already
         // broadcast the error.
         boolean mExecute = mExecuteConfig();
         if (mExecute)
         {
-            mExecuteNews();
+            mExecuteNews(mForceResend);
         }
     }
 
@@ -71,14 +89,12 @@
         {
             mRetrievedConfig = false;
             String mMessage = e.getMessage();
-            SupportMain.mTrackError(CLASS, "mExecuteConfig", mMessage);
-            mIntent.putExtra("ServiceError", mMessage);
-            mExecuteService(EmpireBroadcast.BREAKING_NEWS_ERROR);
+            mReportError("mExecuteConfig", mMessage);
         }
         return mRetrievedConfig;
     }
 
-    private void mExecuteNews()
+    private void mExecuteNews(boolean mForceResend)
     {
         // Reads the config that ParseConfig.get has just cached, so this depends on mExecuteConfig
         // running first.
@@ -86,6 +102,12 @@
         String mBreakingNewsLink = mConfig.getString("NewsLink");
         String mPushTitle = getString(R.string.breaking_news);
         String mPushMessage = mConfig.getString("NewsTitle");
+        String mRejection = mValidateNews(mPushMessage, mBreakingNewsLink, mForceResend);
+        if (mRejection != null)
+        {
+            mRejectNews(mRejection);
+            return;
+        }
         int mPushVersion = SupportMain.mGetVersion(this);
         try
         {
@@ -100,17 +122,60 @@
             mPush.setData(mMessage);
             mPush.setExpirationTimeInterval(Constants.NOTIFICATION_INTERVAL);
             // The blocking send is allowed here because onHandleIntent runs on the service's
-            // worker thread. Success is broadcast only after send returns.
+            // worker thread. The sent pair is remembered and success is broadcast only after send
+            // returns, so a failed send is never treated as a duplicate later.
             mPush.send();
+            mPreferences.edit()
+                    .putString(LAST_NEWS_TITLE, mPushMessage)
+                    .putString(LAST_NEWS_LINK, mBreakingNewsLink)
+                    .commit();
             mExecuteService(EmpireBroadcast.BREAKING_NEWS_SUCCESS);
         }
         catch (JSONException | ParseException e)
         {
             String mErrorMessage = "JSON or Parse Exception: " + e.getMessage();
-            SupportMain.mTrackError(CLASS, "mExecuteNews", mErrorMessage);
-            mIntent.putExtra("ServiceError", mErrorMessage);
-            mExecuteService(EmpireBroadcast.BREAKING_NEWS_ERROR);
+            mReportError("mExecuteNews", mErrorMessage);
         }
+    }
+
+    /**
+     * Returns the reason the configured news must not be sent, or null when it may go out.
+     */
+    private String mValidateNews(String mTitle, String mLink, boolean mForceResend)
+    {
+        if (mTitle == null || mTitle.trim().isEmpty())
+        {
+            return "Config NewsTitle is missing or empty";
+        }
+        if (mLink == null || !Patterns.WEB_URL.matcher(mLink.trim()).matches())
+        {
+            return "Config NewsLink is missing or not a web address: " + mLink;
+        }
+        if (!mForceResend
+                && mTitle.equals(mPreferences.getString(LAST_NEWS_TITLE, null))
+                && mLink.equals(mPreferences.getString(LAST_NEWS_LINK, null)))
+        {
+            return "Breaking news was already sent: " + mTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks a failure of the config fetch or the push and broadcasts it as an error.
+     */
+    private void mReportError(String mMethod, String mErrorMessage)
+    {
+        SupportMain.mTrackError(CLASS, mMethod, mErrorMessage);
+        mRejectNews(mErrorMessage);
+    }
+
+    /**
+     * Broadcasts an error with the given reason without sending any push.
+     */
+    private void mRejectNews(String mReason)
+    {
+        mIntent.putExtra("ServiceError", mReason);
+        mExecuteService(EmpireBroadcast.BREAKING_NEWS_ERROR);
     }
 
     /**
